The notice tests are too weak on what happens after a tap. For a company notice they only check which screen opens, so a blank detail or another notice's detail would pass. Each list is also tapped on only one of its two notices, so a list that always opens that row goes unnoticed. The tests also expect the detail to have started as soon as the server has seen the report, which can fail by timing alone. We want both notices in both lists to be shown to open their own title, time and content, reliably.

The purpose of these tests is that a tap on a notice opens that notice. The present checks hold this only in part. The personal test taps "Audit on Monday", takes the started intent, builds NotificationDetailActivity from it and looks for the title, time and content. The company test taps "Canteen closed", checks epid 22, and then stops at the class name of the started activity. Nothing there looks at what the intent carries.

That gap matters because, as the comment in the personal test says, there is no detail endpoint: title, time and content have to travel in the intent. Suppose the company list started the detail with no extras at all, or with those of "Audit on Monday". The component class name would still be that of NotificationDetailActivity and the test would pass. With the new lines the detail is built from that same intent and must show "Canteen closed", "2026-01-04 10:00" and "Friday only", so both faults fail.

The second weakness is the choice of rows. The personal test taps only "Audit on Monday" and the company test only "Canteen closed". A personal list that always opened the audit notice, whichever row is tapped, would satisfy the personal test. A company list that always reported epid 22 would satisfy the company one. A fixed position or a stale row variable is an ordinary mistake in list code, and one tap per list cannot tell it from correct behaviour. Each list therefore needs a tap on its other notice as well.

The third point is timing. Both tests await the report at the server and on the next statement call getNextStartedActivity. The server having received the request says nothing about whether the app has already started the detail. If the start hangs on the answer to the report, the intent can still be missing at that moment. getNextStartedActivity then returns null and the test dies with a NullPointerException on getComponent, which tells the reader nothing about the cause. I have not established in which order the app does these things, and the test should not depend on it.

So I wait for the start itself. The tests already use waitFor with a condition on the list's texts, and the same helper can take a condition that peekNextStartedActivity is not null. Peeking leaves the intent in place, so the getNextStartedActivity that follows still receives it. A longer pause after the await would only make the race rarer, and moving the intent check before the await would make it worse. waitFor probably lets pending main thread work run between its polls, since the list rows appear under it in the same way.

Four taps now need the same sequence: wait for the start, check the class, build the detail, compare its texts. Writing that out four times would invite the kind of gap the company test has now, so it goes into one private method, assertDetailOpens, which takes the list and the expected texts. The existing personal assertions move there with none lost: the class name, title, time and content are all still checked for "Audit on Monday". The reports stay in the tests, because the two lists use different endpoints and parameters.

The method also takes the title of the other notice and asserts that the detail does not show it. Checking only for the presence of the right texts would let through a detail that shows both notices, for instance one built from the whole list. For the tap on "Audit on Monday" the other title is "Canteen closed", and the reverse for the other row. This needs assertFalse, hence one more static import from the JUnit class already in use.

For the unread company notice I also pin the report. A tap on "Audit on Monday" in the company list must send epid 21 to updateRead.do, beside the present check that "Canteen closed" sends 22. If the list always sent 22, today's test stays green, while the new one gets 22 where it expects 21. The two values together show that the parameter follows the tapped row.

For the personal notice that is already read I check only the detail. The present personal assertion speaks of the unread notice and ppid 11; whether a tap on a read one must also reach click.do still has to be checked against the app. I would rather not fix that in a test by guesswork. Because the new method waits for the start and not for a request, this case works whether or not a report is sent.

I keep each tap in its own test with a freshly built list, so a start or report left over from one tap cannot be taken for the result of the next. The existing test names stay, and the two new ones name the read personal notice and the unread company notice, so a failure points at the row concerned. The comment at the top and the class comment should say that the detail is the tapped notice's own, because that is now what is verified. If any of the new assertions fails, the app's list code is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal and company notice lists, both served by the same list endpoint for type 2
  * with two notices. A tap on a personal notice reports its ppid to click.do. A tap on a company
- * notice reports its epid to updateRead.do. Both then open the same detail screen.
+ * notice reports its epid to updateRead.do. Both then open the same detail screen, which must show
+ * the tapped notice and not the other one, so each list is tapped on both of its notices.
  */
 package com.wellero.dqxt.ui.personal;
 
@@ -10,6 +11,7 @@
 import static com.wellero.dqxt.ui.account.AccountTestSupport.texts;
 import static com.wellero.dqxt.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * The notices: the personal and the company list (the company one as the home page opens it), each
- * row opening its detail and telling the server it was read.
+ * row opening the detail of its own notice and telling the server it was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -71,15 +73,19 @@
         clickText(list.getWindow().getDecorView(), "Audit on Monday");
         // Tapping the unread first notice sends its ppid 11.
         assertEquals("11", server.await(POLICY + "click.do", 5000).param("ppid"));
-        // The detail start is checked only after the click request has been awaited.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertDetailOpens(list, "Audit on Monday", "2026-01-05 09:00", "Bring the batch records",
+                "Canteen closed");
+    }
 
-        // There is no detail endpoint, so the title, time and content must travel in the intent.
-        Activity shown = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
-        assertTrue(texts(shown).contains("Audit on Monday"));
-        assertTrue(texts(shown).contains("2026-01-05 09:00"));
-        assertTrue(texts(shown).contains("Bring the batch records"));
+    @Test
+    public void personalReadNoticeOpensItsOwnDetail() throws Exception {
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        waitFor(() -> texts(list).contains("Canteen closed"));
+
+        // The second row, so a list that always opens its first notice is caught.
+        clickText(list.getWindow().getDecorView(), "Canteen closed");
+        assertDetailOpens(list, "Canteen closed", "2026-01-04 10:00", "Friday only",
+                "Audit on Monday");
     }
 
     @Test
@@ -91,7 +97,35 @@
         // The company list reports the row's epid 22, not its ppid, even for a notice already
         // marked read.
         assertEquals("22", server.await(POLICY + "updateRead.do", 5000).param("epid"));
+        assertDetailOpens(list, "Canteen closed", "2026-01-04 10:00", "Friday only",
+                "Audit on Monday");
+    }
+
+    @Test
+    public void companyUnreadNoticeReportsAndOpensItsOwn() throws Exception {
+        Activity list = Robolectric.buildActivity(CompanyNotificationActivity.class).setup().get();
+        waitFor(() -> texts(list).contains("Audit on Monday"));
+
+        clickText(list.getWindow().getDecorView(), "Audit on Monday");
+        // The first row reports its own epid 21, so the value follows the tapped notice.
+        assertEquals("21", server.await(POLICY + "updateRead.do", 5000).param("epid"));
+        assertDetailOpens(list, "Audit on Monday", "2026-01-05 09:00", "Bring the batch records",
+                "Canteen closed");
+    }
+
+    /** Checks that the tap on the list started the detail of the given notice and of no other. */
+    private static void assertDetailOpens(Activity list, String title, String time, String content,
+            String otherTitle) throws Exception {
+        // The server may see the report before the app starts the detail, so wait for the start.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // There is no detail endpoint, so the title, time and content must travel in the intent.
+        Activity shown = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
+        assertTrue(texts(shown).contains(title));
+        assertTrue(texts(shown).contains(time));
+        assertTrue(texts(shown).contains(content));
+        assertFalse(texts(shown).contains(otherTitle));
     }
 }
